The web login tab switches between its list and its empty message by setting the same views by hand wherever a reply is handled. The failure branches of the web reply each repeat the same three statements with the same text. The code for an empty page spells out the same switch again, and the opposite switch to the list is also written twice. Changing how the empty state looks means finding every copy, and missing one leaves the tab half switched. Please state each switch once. Messages, visibility and the one-year button must behave exactly as they do now.

The web section has two display states. In one, contentView is visible and exceptionView is gone. In the other, exceptionView is visible with a message in contentTxt and contentView is gone. Nothing in the code names these states. Each place that needs one sets the views itself, so a reader has to compare the statements to see that they all mean the same thing.

The repetition is heaviest at the end of the web reply handling. Five nested else branches each make exceptionView visible, set contentTxt to "暂无网页端登录设备数据" and hide contentView. setWebData then expresses the empty state again in a different shape: it picks the text inside a timeFrame check and sets the two visibilities after it. The list state appears twice as well, once when the reply has a data field and once in setWebData when items is not empty, with the two statements in opposite order.

I want two small private methods beside setWebData: showWebContent for the list, and showWebEmpty, which takes the message. The message has to be a parameter because three texts are in use: the general one, the 30-day one and the one-year one. A single method with a boolean flag would also work, but it would need a message argument that means nothing when the list is shown, and the calls would be harder to read than two plain names.

Another option is to flatten the nested checks into one validity test with a single failure branch. That would remove more lines, but it also means re-deriving every condition on the reply, which is a riskier change than the problem calls for. The repetition that hurts is in the view switching, so I keep the branch structure and replace only what each branch does. The general text stays as a literal at each call, so each failure branch still shows its own message.

The one-year button needs care. setWebData makes recentlyOneYear visible when timeFrame is not "2" and hides it otherwise, while the five failure branches never touch it. showWebEmpty must therefore leave that button alone, and the two assignments stay in setWebData next to their messages. Putting the button into the shared method would change what a failed reply leaves on screen.

Take a reply whose errCode is "500". Today the branch opposite the "200" check makes exceptionView visible, sets "暂无网页端登录设备数据" and hides contentView. With the new code the same branch calls showWebEmpty with that text, and the three views end up the same. Now take an empty result that reaches the range check with timeFrame "1". Today the button becomes visible, the text becomes "近30天暂无网页端登录设备数据", and the two visibilities are set after the inner check. With the new code the button is still shown first, and the call then sets the same text and the same visibilities. With timeFrame "2" the button is hidden and the text is "近1年暂无网页端登录设备数据", as before.

The order of the setters changes slightly in setWebData, both for the empty case and for the list case. These are plain property assignments made one after another within the same method call, so the final state is what the user sees. I also keep the call to showWebContent in both the reply handling and setWebData. The second is probably redundant for a non-empty page, but dropping it would make setWebData rely on its caller having prepared the views. The mobile tab probably has similar repetition, but whether its branches all hide the same views still has to be checked, so I leave it out.

Callers should notice nothing. The settings test reaches the web list through binding.webShowView.deviceRecycler, and neither the binding nor that view changes. A useful test would send a web reply with a non-"200" errCode, then a non-empty page, then an empty first page for each range, checking both visibilities and the message each time. It should also check that a failed reply leaves recentlyOneYear as it was, since that is the easiest thing to break when this code is shared.

@@ -490,8 +490,7 @@
                             if ("200".equals(errCode)) {
                                 if(jsonObject.get("data") !=null )
                                 {
-                                    binding.webShowView.exceptionView.setVisibility(View.GONE);
-                                    binding.webShowView.contentView.setVisibility(View.VISIBLE);
+                                    showWebContent();
                                     // data must be a JSON object holding "list". If data is
                                     // another JSON type, only the content view is shown and
                                     // webList is left unchanged.
@@ -511,29 +510,19 @@
                                         setWebData(pageList);
                                     }
                                 }else{
-                                    binding.webShowView.exceptionView.setVisibility(View.VISIBLE);
-                                    binding.webShowView.contentTxt.setText("暂无网页端登录设备数据");
-                                    binding.webShowView.contentView.setVisibility(View.GONE);
+                                    showWebEmpty("暂无网页端登录设备数据");
                                 }
                             }else{
-                                binding.webShowView.exceptionView.setVisibility(View.VISIBLE);
-                                binding.webShowView.contentTxt.setText("暂无网页端登录设备数据");
-                                binding.webShowView.contentView.setVisibility(View.GONE);
+                                showWebEmpty("暂无网页端登录设备数据");
                             }
                         }else{
-                            binding.webShowView.exceptionView.setVisibility(View.VISIBLE);
-                            binding.webShowView.contentTxt.setText("暂无网页端登录设备数据");
-                            binding.webShowView.contentView.setVisibility(View.GONE);
+                            showWebEmpty("暂无网页端登录设备数据");
                         }
                     }else{
-                        binding.webShowView.exceptionView.setVisibility(View.VISIBLE);
-                        binding.webShowView.contentTxt.setText("暂无网页端登录设备数据");
-                        binding.webShowView.contentView.setVisibility(View.GONE);
+                        showWebEmpty("暂无网页端登录设备数据");
                     }
                 }else{
-                    binding.webShowView.exceptionView.setVisibility(View.VISIBLE);
-                    binding.webShowView.contentTxt.setText("暂无网页端登录设备数据");
-                    binding.webShowView.contentView.setVisibility(View.GONE);
+                    showWebEmpty("暂无网页端登录设备数据");
                 }
                 break;
         }
@@ -547,8 +536,7 @@
      */
     private void setWebData(List<DeviceItemListInfo> items){
         if(items !=null &&items.size() != 0){
-            binding.webShowView.contentView.setVisibility(View.VISIBLE);
-            binding.webShowView.exceptionView.setVisibility(View.GONE);
+            showWebContent();
             // 50 matches the pageSize sent in getWebList. A shorter page means the server has
             // nothing further, for example 20 items on page 3.
             if(items.size() <50){//已加载完
@@ -573,16 +561,31 @@
                 // names whichever range came back empty.
                 if (!timeFrame.equals("2")) {
                     binding.webShowView.recentlyOneYear.setVisibility(View.VISIBLE);
-                    binding.webShowView.contentTxt.setText("近30天暂无网页端登录设备数据");
+                    showWebEmpty("近30天暂无网页端登录设备数据");
                 } else {
                     binding.webShowView.recentlyOneYear.setVisibility(View.GONE);
-                    binding.webShowView.contentTxt.setText("近1年暂无网页端登录设备数据");
-                }
-                binding.webShowView.contentView.setVisibility(View.GONE);
-                binding.webShowView.exceptionView.setVisibility(View.VISIBLE);
-            }
-        }
-
+                    showWebEmpty("近1年暂无网页端登录设备数据");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 显示网页端列表内容
+     */
+    private void showWebContent(){
+        binding.webShowView.exceptionView.setVisibility(View.GONE);
+        binding.webShowView.contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示网页端空状态及提示文案
+     */
+    private void showWebEmpty(String message){
+        binding.webShowView.exceptionView.setVisibility(View.VISIBLE);
+        binding.webShowView.contentTxt.setText(message);
+        binding.webShowView.contentView.setVisibility(View.GONE);
     }
     /**
      * 移动端登录设备列表
